Once a user taps the expand control on the search history, the view stays expanded for as long as it lives. The page hosting it has no supported way to fold it again, for example when search is reopened. Even clearing the whole history leaves the view expanded, so the next history starts at the larger limit with no expand control offered.

Let the host fold or unfold the history without supplying the data again, and without a hidden view reappearing. After the user taps the clear control, the next history should start collapsed. Everything else should behave as it does now.

The view has two row limits, three while collapsed and six once expanded, and the expanded flag chooses between them. The expand control's branch in onClick sets that flag to true, and the comment there says outright that nothing sets it back, so later setData calls keep the larger limit. The flag therefore only ever moves one way, and one tap decides how the list looks until the view is thrown away.

Take a history of five entries, a to e. Collapsed, it shows a, b and c with the expand control on offer. After a tap it shows all five, with the clear control instead. If the host passes the same five entries again when search reopens, the user still gets five rows. If the user taps clear and later builds up five new entries, those also appear as five rows at once, although from the user's side this is a fresh history that has never been expanded.

The expand branch does three jobs by hand: it gives the adapter the full history with the larger limit, swaps the two controls, and records the flag. Folding needs the same three jobs in the other direction. I don't want a second hand-written copy, so I put them into one public method, setExpanded, which takes the wanted state, and have the expand branch call it with true. The user's tap and the host's call then cannot drift apart. A collapse-only method would be smaller, but it would leave the tap's own version in place beside it.

The obvious shortcut is for setExpanded to call refreshExpandState, but that method begins by setting the visibility of the whole view from the history size. A host may well have hidden the history while results are on screen, and that is a likely moment to fold it. With five entries held, the shortcut would make the view visible again. So I split the part that deals with the two controls into refreshExpandControls. refreshExpandState still sets the visibility and then calls it, so its own effect is the same, while setExpanded calls only the controls part and never touches whether the view is shown.

The null check on expandView moves along with the controls, which matters because a host can choose the fold before inflation. In that case the flag is stored and the adapter gets its rows, the controls are skipped, and the refresh at the end of onFinishInflate brings them in line. The comment there speaks only of data set early and places the null check in refreshExpandState, so I reword it. With an empty history, setExpanded hands the adapter an empty list, which yields no rows. Asking for the state the view is already in returns early, so the rows are not rebuilt for nothing.

For clearing, I set the flag to false in the clear control's branch, after the listener has been told and just before setData(null). I considered doing it in setData whenever the history turns out empty, but a host may pass an empty collection as a passing step before the real one, and its users would then lose an expansion they had asked for. Tapping clear is an explicit fresh start, whereas an empty collection is not necessarily one. A history emptied by other means keeps its state as it does now, and the host can fold it if it wants to.

With the new lines, the five expanded entries followed by setExpanded(false) give a, b and c again, with the expand control visible and the clear control gone. Calling setExpanded(true) afterwards brings back all five. After a tap on clear, five new entries show three rows and offer the expand control.

Tests should pin down those sequences, and also that a plain setData after a tap on expand still keeps the larger limit, since hosts may rely on that. Two more cases deserve a check: folding a view whose visibility the host has set to GONE must leave it GONE, and folding with two entries must keep both rows and the clear control, because there is nothing further to expand.

@@ -2,8 +2,9 @@
  * Shows a search history of Channel and ThemeInfo entries, listing at most three rows while
  * collapsed and at most six once expanded. setData copies the history, updates visibility and the
  * two controls through refreshExpandState, and hands the list to HistoryAdapter, which keeps the
- * full list plus its visible prefix. The expand control switches to the larger limit, and the
- * other control asks the listener to clear everything and then empties the view. Row clicks go to
+ * full list plus its visible prefix. The expand control switches to the larger limit, and
+ * setExpanded lets the host do the same or return to the smaller one. The other control asks the
+ * listener to clear everything, then collapses and empties the view. Row clicks go to
  * onItemClick, while a delete button removes its entry, reports the rest through onDeleted and
  * rebuilds the view.
  */
@@ -86,7 +87,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
 
-        // Data set before inflation found expandView null in refreshExpandState, so the controls
+        // Data or an expanded state set before inflation found expandView null, so the controls
         // are brought in line here.
         refreshExpandState();
     }
@@ -95,12 +96,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case 2131364455:
-                // Shows up to six rows from the full history. Nothing here sets expanded back to
-                // false, so later setData calls keep the larger limit.
-                adapter.setItems(history, true);
-                expandView.setVisibility(View.GONE);
-                collapseView.setVisibility(View.VISIBLE);
-                expanded = true;
+                // Shows up to six rows from the full history. Later setData calls keep the larger
+                // limit until the host collapses the view or the user clears the history.
+                setExpanded(true);
                 break;
             case 2131362660:
                 // The listener, if set, is told first. setData(null) then empties the history,
@@ -108,6 +106,8 @@
                 if (listener != null) {
                     listener.onClearAll();
                 }
+                // The next history is a fresh one, so it starts at the smaller limit again.
+                expanded = false;
                 setData(null);
                 break;
             default:
@@ -116,11 +116,31 @@
     }
 
     public final void refreshExpandState() {
-        int size = history.size();
-        setVisibility(size == 0 ? GONE : VISIBLE);
+        setVisibility(history.size() == 0 ? GONE : VISIBLE);
+        refreshExpandControls();
+    }
+
+    /**
+     * Switches the current history between the collapsed and the expanded limit. The visibility
+     * of the view itself is left alone, so a host can fold the history while it is hidden.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        refreshExpandControls();
+        adapter.setItems(history, expanded);
+    }
+
+    /**
+     * Shows either the expand or the clear control; does nothing before inflation.
+     */
+    private void refreshExpandControls() {
         if (expandView == null) {
             return;
         }
+        int size = history.size();
 
         // Example: five entries while collapsed show the expand control and three rows. Three or
         // fewer entries, or an expanded view, show the clear control instead.
